Auto-advance does not start when an adapter is given to a carousel already on screen, so it sits still on the middle item. Calling reset also moves to the middle without restarting the wait. Both should begin a fresh cycle, as a full data change does.

Three events are meant to put the list back at its middle item: a full onChanged, setAdapter and reset. Only onChanged does the whole job: it calls scrollToMiddle and then, if the view is attached, startLoop. setAdapter registers the observer and scrolls, and reset only scrolls, although its comment promises to start the loop again as when the adapter is first set. If the view is attached before it has an adapter, the start made at attach time probably finds nothing to loop over, and nothing in setAdapter makes up for it.

Take a view already on screen that receives an adapter with 7 items. Under the present lines it scrolls to index 3 and no loop is started from there, so it stays put until something else calls startLoop. With the new lines it scrolls to index 3 and then starts the loop, so index 3 is shown for one full delay before the next move. For reset with the same 7 items while a tick is already queued, the present code jumps to index 3 and leaves that tick alone, so the middle item can slide away almost at once. The new code drops the queued tick and counts a full delay again.

I put the scroll and the attached check into one private method, restartFromMiddle, and let all three events use it. I considered calling startLoop inside scrollToMiddle, but that name promises only a scroll, and the attached check would still be needed. The check matters because a view that is not attached should not have a timer running; for that case the start at attach time remains responsible. onChanged keeps its behaviour, since the shared method does the same two steps in the same order.

SearchClassificationActivity calls setAdapter and also reset on its list. If both happen in a row, the second call merely replaces the first timer, so ticks do not pile up. A reset while a finger is down would start the timer during the touch, which onChanged can already do, so I leave that alone. I still have to check that startLoop keeps refusing when looping is switched off or there are too few items. Tests should pin down that an adapter set after attachment leads to an advance after one delay, that reset postpones a pending advance, and that neither call starts a timer on a detached view.

@@ -61,10 +61,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            scrollToMiddle();
-            if (isAttachedToWindow()) {
-                startLoop();
-            }
+            restartFromMiddle();
         }
     };
 
@@ -100,7 +97,19 @@
             }
             this.adapter = adapter;
             this.adapter.registerAdapterDataObserver(dataObserver);
-            scrollToMiddle();
+            restartFromMiddle();
+        }
+    }
+
+    /**
+     * Jumps to the middle item and shows it for a full LOOP_DELAY_MS, because startLoop drops any
+     * pending tick first. While detached only the jump is made, and onAttachedToWindow starts the
+     * loop later.
+     */
+    private void restartFromMiddle() {
+        scrollToMiddle();
+        if (isAttachedToWindow()) {
+            startLoop();
         }
     }
 
@@ -241,6 +250,6 @@
      * Starts the loop again from the middle of the list, as when the adapter is first set.
      */
     public void reset() {
-        scrollToMiddle();
+        restartFromMiddle();
     }
 }
